A group's children keep whatever order they were added in, and that order decides which child is painted on top. There is no way to change it afterwards. Raising or lowering one child inside a group means breaking the group up and rebuilding it. There is also no way to ask which child is actually on top at a given point, only whether some child is hit.

Users should be able to bring a child to the front or send it to the back, either all the way or one step at a time. They should also be able to find the topmost child under a point. Nothing else about how groups behave should change.

The group keeps its children in the public `group` list, and `draw` walks that list from first to last, back to front. The comment there already says later children cover earlier ones. The list order is therefore the stacking order inside a group. It is also the numbering order used by `makeIntLabel` and the order in which `writeDataFormat` writes the child records.

The only ways to change the list are `add`, which appends, and `remove`. Neither can put a child at a chosen position. The list is public, so a caller could shuffle it directly, but every caller would then repeat the same index juggling.

The second gap is hit-testing. `contains` only answers whether any child contains the point, and it scans from the start. That suits the yes/no question. It cannot tell a UI which child the user actually clicked when two overlap, and that is the child a "bring forward" action would want to act on.

I want four restacking operations, all on the group itself:
- `bringToFront` moves a child to the last index.
- `sendToBack` moves it to index 0.
- `bringForward` swaps it one position later.
- `sendBackward` swaps it one position earlier.

All four go through one protected helper, `moveChild(component, index)`. It finds the child with `indexOf`, returns false if it is not a child, and otherwise takes it out by position and reinserts it at the target index. The one-step variants clamp the target with `Math.min` and `Math.max`, so a child already at an end stays put and the call still returns true. Returning a boolean lets a UI grey out or ignore a request for a component that belongs elsewhere. That seems better than throwing, because `remove` also stays silent for non-members.

I make these public, unlike the protected `add`. The group has subclasses in another package, and restacking is likely driven from UI code outside the canvas package. Nothing existing is renamed or changes signature.

I checked the removal-then-insert arithmetic, since the list is one shorter in between.

For `bringToFront` on a list of five children [A,B,C,D,E] with B as the target:
- The target index is 4. Removing B leaves four elements, and inserting at 4 appends.
- The result is [A,C,D,E,B].

For `bringForward` on B:
- The target is 2. After removal the list is [A,C,D,E], and inserting at 2 gives [A,C,B,D,E]. B has stepped over C exactly once.

For `sendBackward` on D:
- The target is 2. Removing D gives [A,B,C,E], and inserting at 2 gives [A,B,D,C,E].

If the child is already at the target, the helper skips the removal altogether. `remove(from)` takes an `int`, so it resolves to removal by position. It is not the object overload.

For picking I add `childAt(Point2D.Float p)`. It scans from the last child down and returns the first one whose `contains` is true, or null. Scanning backwards matches the painting order, so the answer is the child the user sees. With children A and B overlapping at a point and B listed later, `childAt` returns B today and returns A after `bringToFront(A)`. `contains` is left exactly as it is, because its yes/no answer does not depend on order.

A nested group answers as a single child. `childAt` calls the nested group's `contains`, which already recurses, so `childAt` returns the nested group itself, not one of its grandchildren. That keeps the result a direct child, which is what the restacking methods accept.

Edge cases:
- An empty group: `childAt` returns null, and `moveChild` returns false for anything.
- A component that lives in another group returns false without touching either list.
- `indexOf` uses `equals`, which for components is probably identity. If a subclass overrides it, that still has to be checked.
- Parent links are not touched, since the child stays in the same group.
- The bound does not need rebuilding, because reordering moves nothing.

A few things follow from the list order without needing changes. Restacking changes the numbers `makeIntLabel` hands out, and the order in which children are saved. Both are derived from the same list, so a save stays self-consistent, and a reload restores the new stacking order.

`registerToMapping` pairs children by index with a clone. It relies on the clone having the same order, which holds as long as the mapping is built right after cloning, as it probably is. Restacking one of the pair between cloning and mapping would mis-pair them, but that is no different from today's risk with the public list.

Two comments need updating so they stay true:
- The field comment will mention that the restacking methods reorder the list in place and leave parent links alone.
- The draw comment will note that restacking changes which child is on top.

A test should pin down:
- the four orderings above on a five-child list;
- clamping at both ends;
- a false return with no change for a foreign component;
- `childAt` returning the later of two overlapping children, and switching after a restack;
- `childAt` returning null for a point over empty space inside the group's bound.

@@ -28,7 +28,8 @@
 	protected float zoomScale 		= 0.0f;
 	/**
 	 * Children in drawing and numbering order; add sets their parent link, while the list
-	 * constructor copies them without touching it.
+	 * constructor copies them without touching it. The restacking methods reorder the list in
+	 * place and leave parent links as they are.
 	 */
 	public ArrayList<AbstractComponent> group= new ArrayList<AbstractComponent>();
 
@@ -52,6 +53,52 @@
 
 	protected void remove(AbstractComponent component) {
 		group.remove(component);
+	}
+
+	/**
+	 * Moves a child to the end of the list so it is painted last, over its siblings. Returns false
+	 * and changes nothing when the component is not a child of this group.
+	 */
+	public boolean bringToFront(AbstractComponent component) {
+		return moveChild(component, group.size()-1);
+	}
+
+	/**
+	 * Moves a child to the start of the list so it is painted first, under its siblings.
+	 */
+	public boolean sendToBack(AbstractComponent component) {
+		return moveChild(component, 0);
+	}
+
+	/**
+	 * Moves a child one step towards the front; a child already in front stays there.
+	 */
+	public boolean bringForward(AbstractComponent component) {
+		int index = group.indexOf(component);
+		if(index < 0)
+			return false;
+		return moveChild(component, Math.min(index+1, group.size()-1));
+	}
+
+	/**
+	 * Moves a child one step towards the back; a child already at the back stays there.
+	 */
+	public boolean sendBackward(AbstractComponent component) {
+		int index = group.indexOf(component);
+		if(index < 0)
+			return false;
+		return moveChild(component, Math.max(index-1, 0));
+	}
+
+	protected boolean moveChild(AbstractComponent component, int index) {
+		int from = group.indexOf(component);
+		if(from < 0)
+			return false;
+		if(from != index) {
+			group.remove(from);
+			group.add(index, component);
+		}
+		return true;
 	}
 
 	protected List<AbstractComponent> contents() {
@@ -108,6 +155,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the topmost child under p, the one painted last, or null when no child contains it.
+	 * A nested group answers as itself, not with one of its own children.
+	 */
+	public AbstractComponent childAt(Point2D.Float p) {
+		for(int i=group.size()-1; i>=0; i--) {
+			AbstractComponent comp = group.get(i);
+			if(comp.contains(p))
+				return comp;
+		}
+		return null;
+	}
 	 
 	//===============
 	// I/O
@@ -144,7 +204,8 @@
 	//===============
 
 	public void draw(Graphics2D g2, boolean outputFlag) {
- 		// Children are painted in list order, so later ones cover earlier ones.
+ 		// Children are painted in list order, so later ones cover earlier ones; restacking a
+ 		// child changes which one is on top.
  		for(AbstractComponent comp : group)
 			comp.draw(g2, outputFlag);
 	}
